The mesh data for this part is a strip of four quads, but the positions, normals and texture coordinates are written out as a flat triangle list. Most corners therefore appear three times in each table. Moving one point means finding and changing every copy, and a missed copy opens a crack or breaks the shading. Please let each corner of the strip be written once, in a layout that is easy to read and adjust. The finished arrays must keep exactly the same values in the same order, and incomplete strip data should be rejected rather than built into a garbled shape.

Part0 holds three literal tables: 24 position triples, 24 normal triples and 24 uv pairs. Its comment already says what they are: eight triangles forming a four-quad strip, each quad written as v0, v1, v2 and then v2, v3, v0. A strip of four quads has only five rows of two corners, so ten distinct points are behind those 24 entries. The rest is repetition that the source has to keep consistent by hand.

The repetition is uneven, which makes it easy to get wrong. The corner 92,1347,8975 appears twice, 278,1347,8975 appears once, and every corner on an inner row appears three times: for example 246,1341,9459 closes the first triangle, opens the second, and comes back as the second point of the next quad. The normals and the uv pairs repeat in the same pattern, so reshaping the strip at one inner corner can mean nine separate places across three tables.

I check first that the copies really agree, because otherwise collapsing them would change the mesh. They do. Every repeat of a position carries the same three numbers, the normal at that corner is also the same each time (478,-791,380 goes with 246,1341,9459 in all three places), and so is the uv pair. No corner needs a different normal or a texture seam, so one entry per corner loses nothing.

The layout I want is one row of the strip per source line, with two corners on it. Positions become five lines of six numbers, normals the same, and uv pairs five lines of four numbers. That takes the literals from 72, 72 and 48 values to 30, 30 and 20. The three tables then line up row by row, so the third line of each describes the same two points.

Turning rows back into triangles needs one fixed rule. With two corners per row, the four corners of a quad are numbers 0 and 1 on its first row and 2 and 3 on its second. The existing winding goes first, second, then the second corner of the next row, and closes through the first corner of that row, which gives the order 0, 1, 3, 3, 2, 0. I put that in a constant with a comment, since it is the one piece of knowledge the old tables spelled out four times. Swapping the last two corners would flip or fold the surface, so it should be stated in a single place.

I could instead keep distinct points with a hand-written index list per part. That is more general, but it would bring back 24 hand-maintained numbers for a shape that is completely regular. Drawing from indices on the graphics side would change what the base class is given, and the header says createArrays fills the inherited modelVertices, normalVertices and textureVertices arrays by copying the parts in list order. Expanding inside the part keeps that contract: the fields vertices, normals and textures still hold full triangle data, so the summing and copying described in the header needs no change.

The helpers belong in Part, next to the empty default arrays, so that any further part can use them without copying code. Positions and normals are short and texture coordinates are float, so there are two small overloads, each taking the number of values per corner. Both get their corner order from the same private method, which means the three tables cannot drift apart in winding. Part0's initializer runs after the Part constructor, so calling an inherited method there is safe.

Take the first quad as an example. Today its six position triples are typed as 92,1347,8975, then 278,1347,8975, then 246,1341,9459 twice, then 82,1251,9506, then 92,1347,8975 again. With the rows in place, corners 0 to 3 are those four points in the order 92, 278, 82, 246 by their x values, and the order 0, 1, 3, 3, 2, 0 reads out exactly the same six triples. For the last quad the offset is 6, so it uses corners 6, 7, 9, 9, 8, 6, which starts at 220,2753,10020 and ends there, as it does now. In total, 30 position values expand to 72 and 20 uv values to 48.

The compact form also makes malformed data detectable. If one number is dropped from the flat position table, the remaining 71 values are still a valid array, and everything after the gap simply shifts by one. In the row form, 29 values are not a multiple of six, so I throw an IllegalArgumentException that states the length. A single row of six values has no quad in it and is refused for the same reason. A part that leaves a table unset never calls the helper, so the empty defaults keep working as their comment says. The exception is raised while the part is created, probably inside the try in createArrays, in which case it follows whatever that method does with failures.

The cost is a few short-lived arrays each time the part is created, for a mesh of 24 corners. I do not think that matters, and the final arrays have the same length and content as before. The comments over the tables do have to change, because the counts of 24 triples and 24 pairs no longer describe what is typed there, and the header should say that expansion happens. The remark about normal lengths near 1000 stays true as it stands.

A test should call createArrays and compare all three resulting arrays, value by value, with the current literals, since identical output is the whole promise here. That comparison covers the winding, the row order and any slip in retyping the numbers. If the helpers ever become reachable from a test, a strip of two rows giving six corners, an odd length and a single row would be the other cases to pin down.

@@ -2,8 +2,9 @@
  * Builds one fixed mesh from hard-coded short vertex positions, short normals and float texture
  * coordinates. createArrays collects the parts in a list, sums their lengths, allocates the
  * inherited modelVertices, normalVertices and textureVertices arrays, and copies the parts in list
- * order. createFloatBuffers runs that build on first use and calls the base class only once the
- * arrays exist.
+ * order. Each strip corner is written once in the source and expanded to triangles when its part
+ * is created. createFloatBuffers runs that build on first use and calls the base class only once
+ * the arrays exist.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class pony_sparcle_chelka1_0 extends Mesh_Short {
+    // Corners 0 and 1 are one row of a strip, 2 and 3 the next row; this order walks the quad
+    // between them as two triangles with the same winding.
+    private static final int[] QUAD_ORDER = {0, 1, 3, 3, 2, 0};
+
     @Override
     public void createArrays() {
         try {
@@ -66,23 +71,29 @@
 
     private class Part0 extends Part {
         {
-            // The 24 xyz triples make 8 triangles that form a four-quad strip; each quad is
-            // v0,v1,v2 then v2,v3,v0, starting from 92,1347,8975, and the largest z, 10020, is
-            // still within short range.
-            vertices = new short[]{92, 1347, 8975, 278, 1347, 8975, 246, 1341, 9459, 246, 1341, 9459, 82, 1251, 9506, 92, 1347, 8975, 82, 1251, 9506,
-            246, 1341, 9459, 349, 2027, 9807, 349, 2027, 9807, 116, 1993, 9887, 82, 1251, 9506, 116, 1993, 9887, 349, 2027, 9807, 660, 2786, 9941,
-            660, 2786, 9941, 220, 2753, 10020, 116, 1993, 9887, 220, 2753, 10020, 660, 2786, 9941, 853, 3428, 9916, 853, 3428, 9916, 196, 3429,
-            9916, 220, 2753, 10020};
+            // Five rows of two xyz corners form a four-quad strip, which expands to 8 triangles;
+            // the normals and textures below use the same rows.
+            vertices = expandStrip(new short[]{
+                92, 1347, 8975, 278, 1347, 8975,
+                82, 1251, 9506, 246, 1341, 9459,
+                116, 1993, 9887, 349, 2027, 9807,
+                220, 2753, 10020, 660, 2786, 9941,
+                196, 3429, 9916, 853, 3428, 9916}, 3);
             // Each triple is one normal for the matching vertex, with a length near 1000; for
             // example, 100,-993,-44 gives about 999.
-            normals = new short[]{100, -993, -44, 0, -999, -13, 478, -791, 380, 478, -791, 380, 509, -778, 365, 100, -993, -44, 509, -778, 365, 478,
-            -791, 380, 355, -361, 862, 355, -361, 862, 324, -360, 874, 509, -778, 365, 324, -360, 874, 355, -361, 862, 195, -90, 976, 195, -90,
-            976, 142, -71, 987, 324, -360, 874, 142, -71, 987, 195, -90, 976, 65, 93, 993, 65, 93, 993, 0, 153, 988, 142, -71, 987};
-            // The 24 uv pairs have u in 0.1317 to 0.1728, and v falls by 0.0323 per quad from
-            // 0.7778 to 0.6486.
-            textures = new float[]{0.1317f, 0.7778f, 0.1728f, 0.7778f, 0.1728f, 0.7455f, 0.1728f, 0.7455f, 0.1317f, 0.7455f, 0.1317f, 0.7778f, 0.1317f,
-            0.7455f, 0.1728f, 0.7455f, 0.1728f, 0.7132f, 0.1728f, 0.7132f, 0.1317f, 0.7132f, 0.1317f, 0.7455f, 0.1317f, 0.7132f, 0.1728f, 0.7132f,
-            0.1728f, 0.6809f, 0.1728f, 0.6809f, 0.1317f, 0.6809f, 0.1317f, 0.7132f, 0.1317f, 0.6809f, 0.1728f, 0.6809f, 0.1728f, 0.6486f, 0.1728f, 0.6486f, 0.1317f, 0.6486f, 0.1317f, 0.6809f};
+            normals = expandStrip(new short[]{
+                100, -993, -44, 0, -999, -13,
+                509, -778, 365, 478, -791, 380,
+                324, -360, 874, 355, -361, 862,
+                142, -71, 987, 195, -90, 976,
+                0, 153, 988, 65, 93, 993}, 3);
+            // In each row u goes from 0.1317 to 0.1728, and v falls by 0.0323 per row.
+            textures = expandStrip(new float[]{
+                0.1317f, 0.7778f, 0.1728f, 0.7778f,
+                0.1317f, 0.7455f, 0.1728f, 0.7455f,
+                0.1317f, 0.7132f, 0.1728f, 0.7132f,
+                0.1317f, 0.6809f, 0.1728f, 0.6809f,
+                0.1317f, 0.6486f, 0.1728f, 0.6486f}, 2);
         }
     }
 
@@ -94,5 +105,39 @@
         protected short[] vertices = new short[0];
         protected short[] normals = new short[0];
         protected float[] textures = new float[0];
+
+        /**
+         * Expands rows of two corners, each corner being size values, to a flat triangle list.
+         */
+        protected short[] expandStrip(short[] corners, int size) {
+            int[] order = stripOrder(corners.length, size);
+            short[] result = new short[order.length * size];
+            for (int i = 0; i < order.length; i++) {
+                System.arraycopy(corners, order[i] * size, result, i * size, size);
+            }
+            return result;
+        }
+
+        protected float[] expandStrip(float[] corners, int size) {
+            int[] order = stripOrder(corners.length, size);
+            float[] result = new float[order.length * size];
+            for (int i = 0; i < order.length; i++) {
+                System.arraycopy(corners, order[i] * size, result, i * size, size);
+            }
+            return result;
+        }
+
+        private int[] stripOrder(int length, int size) {
+            int rows = length / (2 * size);
+            if (rows < 2 || length % (2 * size) != 0) {
+                throw new IllegalArgumentException("Strip needs at least two full rows, got length " + length);
+            }
+            int[] order = new int[(rows - 1) * QUAD_ORDER.length];
+            for (int i = 0; i < order.length; i++) {
+                // Each quad starts one row, that is two corners, after the one before it.
+                order[i] = i / QUAD_ORDER.length * 2 + QUAD_ORDER[i % QUAD_ORDER.length];
+            }
+            return order;
+        }
     }
 }
